When adding people to a normal group, the picker should stay correct however many times the group's member list arrives. Today every arrival lowers the pick limit by the full member count again and hands over the whole list as fixed once more, so the limit drifts below the room the group really has. Confirm also asks the server to add people the latest list already shows as members.

Make the limit always reflect the latest list, pass each member on as fixed only once per picker, and leave existing members out of the request. If nobody new remains, send nothing and finish as usual.

The item asks for the group's member list when the picker fragment is set up, and the handler applies whatever comes back. The trouble sits in how it applies it. The line `mMaxSelectSize -= memberList.length` treats the reply as a change to the limit, while the reply is really a complete statement of who is in the group. Subtracting a complete count from a running value is right exactly once.

Take a group of 20. The constructor sets `mMaxSelectSize` to 100000, the first reply takes it to 99980, and a second identical reply takes it to 99960, although nobody has joined. The existing comment even says that each further reply lowers it again. If the limit is the group limit less the member count, both replies give 99980, and a third reply with 21 ids gives 99979.

A second reply is not far-fetched. The handler accepts any message with sub-command 8 whose group id matches, with no link to the request this item sends. The item is opened from the group member view and the group info view, and such screens probably ask for the same list themselves; that still has to be checked. Setting up the fragment again also sends a fresh request, and if the lowered limit survives serialization, which is likely for an inherited field, the next reply cuts it once more.

So I name the group limit as a constant, `MAX_GROUP_MEMBER_SIZE`, use it in the constructor, and compute the limit from it on every reply. I keep counting the full array, the current user included, because that is what the present code does and the user does take up a place. For the first reply the result is the same as now.

One alternative is to remember the previous count, add it back and subtract the new one. That gives the same numbers while everything goes well, but it needs another piece of state that has to match the limit after deserialization. Another is to ignore every reply after the first, which fixes the drift but also throws away the news that somebody has joined in the meantime. Computing from the constant has neither problem.

The fixed list has a similar fault. Each reply builds the whole list of hash keys and gives it to `addFixedMembers`. Whether the fragment tolerates repeats is something I would have to check, and I prefer not to depend on it. I keep a set of the keys this picker has already been given, `mFixedMemberKeys`, and pass on only those that `add` accepts as new. With ids 31 and 32 in the first reply and 31, 32 and 33 in the second, the fragment now gets two keys and then three; with the set it gets two and then one.

Confirm is the other half. It copies every selected key into the request, whatever the replies have said. Someone can be picked before the first list arrives, or can join through another member while the picker is open. If 32, 33 and 34 are picked and the latest list contains 33, the present code sets a size of 3 and sends all three. I want a size of 2, with the keys for 32 and 34 at positions 0 and 1.

For that I need to know who is a member according to the latest reply, which is not the same as who has ever been fixed. Someone may be in the first list and gone from the second. I only have a call that adds fixed members, so I cannot release that person in the picker, but confirm must not drop them on the strength of an old list if they are among the picks. Hence a second set, `mCurrentMemberKeys`, cleared and refilled on each reply. A single set would be shorter and wrong in that case.

The positions need some care. The request takes a size first and then a key per index, so skipping entries inside the existing loop would leave holes or a size that is too large. I gather the remaining keys into a list first, take the size from that list and number the positions as I walk it. Selection order is preserved, and when no pick is a known member the size, the keys and their positions are the same as now.

If every pick turns out to be a member already, there is nothing to ask for. I return true without queuing a request, the same value confirm returns after sending, so whoever calls it should proceed as usual. I apply this only when something was picked. An empty selection still produces a request of size 0 as it does today, because whether that can happen, and what it should mean, is a separate question.

The current user keeps the present treatment. Their own id is skipped when the keys are built, so it lands in neither set: it is not fixed, and confirm does not hold it back. With no user data loaded the id stays -1 and nobody is skipped. A reply with a null member array still changes nothing, because that check stays in the handler in front of the call.

Both sets describe one picker fragment, so they belong with `mSelectMemberFG`: transient, and created anew in `initSelectMemberFG`. A new fragment has been given nothing, so starting with an empty `mFixedMemberKeys` makes the next reply hand over the full list, which is what that fragment needs. Keeping the set across serialization would do harm, since a restored picker would never be told about the old members. The sets are created before the request is queued. The existing rule that setup must run before a reply arrives still holds, and the header keeps saying so.

I leave the limit alone during setup. Until the new reply comes it keeps whatever value it last had, which is a closer guess than the full 100000, and the reply then replaces it. The body of the handler's null check shrinks to one call to a private method, `applyMemberIds`, so the rules about the three pieces of state stand together. The fragment is still refreshed after every applied reply, even when no key is new, because the limit may have moved.

Tests should pin down the repeated reply first: two replies of 20 ids leave the limit at 99980, and the second passes no keys on as fixed. Then a reply that drops an id, where the limit rises by one and a pick of that person is still sent. For confirm, I would check a mix of members and newcomers for size, positions and order, a selection made only of members for true with no queued request, and a second setup on the same item, after which the new fragment receives the full list again.

@@ -1,8 +1,9 @@
 /*
  * Adds members to an existing normal group. When the picker fragment is set up, the item stores it
- * and requests the group's current member list. The reply handler then marks those members as
- * fixed, lowers the pick limit by the member count and refreshes the fragment. Confirm queues one
- * group-apply request with the group id and the selected hash keys. The handler depends on
+ * and requests the group's current member list. Each reply replaces what is known about the group:
+ * members new to the picker become fixed, the pick limit is the group limit less the member count,
+ * and the fragment is refreshed. Confirm queues one group-apply request with the group id and the
+ * selected hash keys that the latest reply does not list as members. The handler depends on
  * mSelectMemberFG, so initSelectMemberFG must run before the member reply arrives.
  */
 package com.selnotec.main.serialization.selectMember;
@@ -23,8 +24,10 @@
 import com.selnotec.main.viewData.UserViewData;
 import com.selnotec.main.viewData.BaseViewData;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * this class is the selecting item for normal group chat to add new members
@@ -32,6 +35,11 @@
 public class NormalGroupAddMemberItem extends SelectMemberItemBase {
 
     /**
+     * Group limit from which the pick limit is computed, by taking off the current member count.
+     */
+    private static final int MAX_GROUP_MEMBER_SIZE = 100000;
+
+    /**
      * Hash key of the target group. Its parsed id identifies the group in both the request and the
      * reply.
      */
@@ -41,13 +49,23 @@
      * deserialized until initSelectMemberFG sets it again.
      */
     private transient SelectMemberFG mSelectMemberFG = null;
+    /**
+     * Hash keys already handed to mSelectMemberFG as fixed. Belongs to that fragment, so it is
+     * transient and starts empty with each initSelectMemberFG.
+     */
+    private transient Set<String> mFixedMemberKeys = null;
+    /**
+     * Hash keys of the members in the latest reply, without the current user. Unlike
+     * mFixedMemberKeys it loses members who have left the group.
+     */
+    private transient Set<String> mCurrentMemberKeys = null;
 
     public NormalGroupAddMemberItem(String groupHashKey) {
         mTitleRes = R.string.group_manager_add_member;
 
         mNormalGroupHashKey = groupHashKey;
 
-        mMaxSelectSize = 100000;
+        mMaxSelectSize = MAX_GROUP_MEMBER_SIZE;
 
         mIsAbleSelectGroup = false;
     }
@@ -58,6 +76,9 @@
 
         // Kept so the reply handler can update this fragment later.
         mSelectMemberFG = selectMemberFG;
+        // A new fragment has no fixed members yet, so the next reply must hand over all of them.
+        mFixedMemberKeys = new HashSet<>();
+        mCurrentMemberKeys = new HashSet<>();
 
         // get current group members from server
         ProcessPacket processPacket = ProcessPacket.createRequestTypeOne(7);
@@ -67,6 +88,37 @@
         mAct.addTask(processPacket);
     }
 
+    /**
+     * Applies the complete member list of one reply to the picker. Applying the same list again
+     * changes nothing.
+     */
+    private void applyMemberIds(int[] memberIds, int currentUserId) {
+        List<String> newFixedKeys = new LinkedList<>();
+        mCurrentMemberKeys.clear();
+        for (int member : memberIds) {
+            // The user's own entry is left out of both sets.
+            if (member == currentUserId) {
+                continue;
+            }
+
+            // Each member id becomes a hash key with 0 as the first argument.
+            String memberKey = ChatTarget.makeHashKey(0, member);
+            mCurrentMemberKeys.add(memberKey);
+            // The fragment only gets the members it has not been given before.
+            if (mFixedMemberKeys.add(memberKey)) {
+                newFixedKeys.add(memberKey);
+            }
+        }
+        mSelectMemberFG.addFixedMembers(newFixedKeys);
+
+        // The full member count, including the current user, comes off the group limit, so 20
+        // members give 99980 however many replies arrive.
+        mMaxSelectSize = MAX_GROUP_MEMBER_SIZE - memberIds.length;
+
+        // refresh current ui
+        mSelectMemberFG.refreshSelectionState();
+    }
+
     @Override
     protected void initGetMemberFilter() {
         super.initGetMemberFilter();
@@ -80,16 +132,30 @@
 
     @Override
     public boolean realConfirm(HashList<String, BaseViewData> selectedList) {
+        // leave out everyone who is a member already according to the latest reply
+        List<String> newMemberKeys = new LinkedList<>();
+        int selectedNum = selectedList.size();
+        for(int index = 0;index < selectedNum;++index) {
+            String selectedKey = selectedList.keyAt(index);
+            if (!mCurrentMemberKeys.contains(selectedKey)) {
+                newMemberKeys.add(selectedKey);
+            }
+        }
+        // All selected persons are in the group by now, so there is nothing to request.
+        if (selectedNum > 0 && newMemberKeys.isEmpty()) {
+            return true;
+        }
+
         // send packet to server
         GroupApplyPM addMemberRequest = GroupApplyPM.create(5);
         addMemberRequest.setId(ChatTarget.parseId(mNormalGroupHashKey));
 
-        // put selected person array to group apply packet
-        int selectedNum = selectedList.size();
+        // put new member array to group apply packet
         // Members are sent by full hash key, in selection order.
-        addMemberRequest.setAddAlreadyGroupSize(selectedNum);
-        for(int index = 0;index < selectedNum;++index) {
-            addMemberRequest.setAddAlreadyGroupHashkeyAt(index,selectedList.keyAt(index));
+        addMemberRequest.setAddAlreadyGroupSize(newMemberKeys.size());
+        int position = 0;
+        for (String newMemberKey : newMemberKeys) {
+            addMemberRequest.setAddAlreadyGroupHashkeyAt(position++, newMemberKey);
         }
 
         mAct.addTask(addMemberRequest); // send request to server
@@ -128,25 +194,7 @@
                     }
 
                     if (memberList != null) {
-                        List<String> nonSelectableList = new LinkedList<>();
-                        for (int member : memberList) {
-                            // The user's own entry is left out of the fixed list.
-                            if(member == currentUserId) {
-                                continue;
-                            }
-
-                            // Each member id becomes a hash key with 0 as the first argument.
-                            nonSelectableList.add(ChatTarget.makeHashKey(0, member));
-                        }
-
-                        mSelectMemberFG.addFixedMembers(nonSelectableList);
-                        // The cap drops by the full member count, including the current user, so
-                        // 20 members take 100000 down to 99980. Each further reply lowers it
-                        // again.
-                        mMaxSelectSize -= memberList.length;
-
-                        // refresh current ui
-                        mSelectMemberFG.refreshSelectionState();
+                        applyMemberIds(memberList, currentUserId);
                     }
                 }
             }
